When the wallet screen asks the server to mark a message type as read, the success callback tells the view only that the call went through. It never says which OtherMessageType was confirmed, and nothing records which request is still waiting. If the screen sends more than one read request, it cannot tell which one an answer belongs to. The presenter should remember the type carried by the request still waiting for an answer and the type most recently confirmed. It should let the view ask for both, including from inside the success callback.

Today checkIsRead passes the caller's OtherMessageType straight to readOtherMessageInteractor.readMessage. The anonymous IGetDataDelegate then forwards only the BaseResultEntity to mPresenterView.checkReadSuccess, or the error string to checkReadError. The in-file comment already admits that the OtherMessageType is not passed back. The activity calls checkIsRead with an empty token and an otherMessageType it built itself. Once the answer arrives, the view has no link between that object and the response, so it cannot tell which message category the server just confirmed.

The obvious fix would be to widen checkReadSuccess so it takes the type as well. That method belongs to NotecaseActivityView, though, and the activity that implements it would have to change in step. I want this to stay inside the presenter. So the presenter keeps two pieces of state: the type of the request still in flight, and the type of the last request that succeeded. It exposes both through plain getters. The view keeps its current callback signatures and can ask the presenter when it needs the type.

Inside checkIsRead I copy userIDIn into a final local, requestedType, and hand that same reference to readMessage. Each anonymous delegate then captures the type of its own request, and this does not depend on the compiler accepting an effectively final parameter. Before sending, pendingReadType is set to requestedType. On success, lastReadType becomes requestedType, the pending marker is cleared and checkReadSuccess is called, in that order. That order matters: a view that calls getLastReadType from inside checkReadSuccess must already see the new value. On error only the pending marker is cleared, and lastReadType keeps whatever it held before.

Clearing goes through a small helper that sets pendingReadType to null only when it still holds the same reference the callback captured. I compare by identity on purpose. OtherMessageType is a model object, and two separate requests with equal content are still separate requests. Suppose a newer request has replaced the pending marker and then the older answer arrives. The older answer must not wipe out the marker for the newer one.

Take one request with a type A. Under the present lines, checkReadSuccess receives the entity and nothing else, and no state is kept. Under the new lines, getPendingReadType returns A while the call is out, and null once it has succeeded. getLastReadType returns A, already during checkReadSuccess. Now take overlapping requests, A then B, where A succeeds and B fails. After both calls are sent, pending is B. A's success sets lastReadType to A and leaves pending as B, because B is a different reference. B's failure clears pending to null. The view ends with lastReadType A and nothing pending, which is exactly what the server confirmed.

Edge cases: if a caller passes null as the type, pending and last simply hold null, which reads the same as "nothing". That is acceptable because the interactor probably rejects such a call anyway. The callbacks most likely arrive on the main thread, as usual for this MVP setup, so I add no synchronization. That still has to be checked against the interactor's scheduling. The two new fields are private and not annotated, so the generated members injector keeps assigning only the two interactor fields.

Beyond checkIsRead, the header comment at the top needs adjusting. It says "both fields" are set by injection, and with two more fields in the class that wording becomes misleading. The comment inside checkIsRead must say where the type can now be found instead of only saying it is lost. The getters sit on the implementation class and not on NotecaseActivityPresenter. The activity's presenter field is probably typed as the interface, so using the getters there would later mean adding them to the interface. That is outside this class.

A test should stub readOtherMessageInteractor so the delegate can be triggered by hand. It should pin down that getPendingReadType returns the sent object right after checkIsRead, and that getLastReadType is already set when the mocked view's checkReadSuccess runs. It should check that a failure leaves lastReadType unchanged and clears pending. It should also cover the overlap: an older answer must not clear the marker of a newer request. getMyWallet is untouched and needs no new test.

@@ -2,8 +2,9 @@
  * Serves the wallet screen with two requests. One loads a WalletOutput through the interactor
  * field, and the other sends an OtherMessageType to ReadOtherMessageInteractor.readMessage. Each
  * method passes an anonymous IGetDataDelegate that forwards either the result or the error text to
- * the matching method on mPresenterView. Both fields are set by injection after the empty
- * constructor runs.
+ * the matching method on mPresenterView. The two interactor fields are set by injection after the
+ * empty constructor runs; the presenter also remembers which OtherMessageType the read request
+ * still in flight and the last confirmed read request carried.
  */
 package com.altavex.honeypomelo.mvp.presenter.impl;
 
@@ -29,6 +30,10 @@
     public NotecaseActivityInteractor interactor;
     @Inject
     ReadOtherMessageInteractor readOtherMessageInteractor;
+    /** Type sent by the latest checkIsRead call that has not been answered yet. */
+    private OtherMessageType pendingReadType;
+    /** Type confirmed by the most recent successful checkIsRead call. */
+    private OtherMessageType lastReadType;
     @Inject
     public NotecaseActivityPresenterImpl(){
 
@@ -52,18 +57,47 @@
     @Override
     public void checkIsRead(BaseActivity baseActivity, String access_token, OtherMessageType userIDIn) {
         // The view's checkReadSuccess gets only the BaseResultEntity; the OtherMessageType that
-        // was sent is not passed back.
-        readOtherMessageInteractor.readMessage(baseActivity, access_token, userIDIn, new IGetDataDelegate<BaseResultEntity>() {
+        // was sent is recorded here instead and can be read back through getLastReadType()
+        // from inside checkReadSuccess.
+        final OtherMessageType requestedType = userIDIn;
+        pendingReadType = requestedType;
+        readOtherMessageInteractor.readMessage(baseActivity, access_token, requestedType, new IGetDataDelegate<BaseResultEntity>() {
             @Override
             public void getDataSuccess(BaseResultEntity baseResultEntity) {
+                lastReadType = requestedType;
+                clearPending(requestedType);
                 mPresenterView.checkReadSuccess(baseResultEntity);
             }
 
             @Override
             public void getDataError(String error) {
+                clearPending(requestedType);
                 mPresenterView.checkReadError(error);
             }
 
         });
     }
+
+    /**
+     * Returns the OtherMessageType of the most recent checkIsRead request that the server
+     * confirmed, or null if none has succeeded yet. It is already updated when the view's
+     * checkReadSuccess runs.
+     */
+    public OtherMessageType getLastReadType() {
+        return lastReadType;
+    }
+
+    /**
+     * Returns the OtherMessageType of the checkIsRead request still waiting for an answer, or null
+     * once the latest request has succeeded or failed.
+     */
+    public OtherMessageType getPendingReadType() {
+        return pendingReadType;
+    }
+
+    private void clearPending(OtherMessageType type) {
+        if (pendingReadType == type) {
+            pendingReadType = null;
+        }
+    }
 }
